Zooming the vehicle preview only works with the scroll wheel, and Enter resets the rotation but leaves the zoom where it was. Keyboard users should be able to zoom in and out with the plus and minus keys. Enter should restore the whole starting view, including the zoom.

The preview's zoom lives in selectedVehicleScaleMultiplier. The only place that changes it is mouseScrolled. It adds a tenth of the scroll delta and clamps the result to 1..3, but only when the superclass does not consume the scroll. onKeyPressed already handles the view from the keyboard: arrow keys rotate in 90-degree steps, and Enter sets selectedVehicleYRot to 90 and selectedVehicleXRot to 0. Enter never touches the multiplier, though. So "restores the starting view" is only half true, and without a wheel there is no way to zoom at all.

I move the zoom arithmetic into a small private helper that takes a number of scroll units. mouseScrolled then calls it with delta, and the new keys call it with plus or minus one. That way the step size and the 1..3 bounds stay in one place and cannot drift apart. The other option is to copy the clamp expression into each key branch. That is easy but leaves three copies of the same bounds. For keys I accept both the main-row keys, GLFW_KEY_EQUAL (the unshifted plus) and GLFW_KEY_MINUS, and the keypad's GLFW_KEY_KP_ADD and GLFW_KEY_KP_SUBTRACT. These branches sit after the widget check, like the rotation keys, so a focused widget still gets the key first. Enter additionally sets the multiplier back to 1F, its initial value.

Edge cases follow from the clamp. At 1.0, minus leaves the zoom at 1.0. At 2.95, plus gives 3.0, not 3.05. Because the arithmetic is shared, a scroll of 1 from 1.0 still gives 1.1, exactly as before. Enter after zooming to 2.0 now returns to 1.0, where today it stays at 2.0 and only the angles reset. The method's final return true stays unchanged. The comment above the key handling and the field comment that calls the multiplier a scroll-wheel zoom both need updating to mention the keys.

A test should check four things. Plus from 1.0 yields 1.1 and minus from 1.0 stays at 1.0. Repeated plus presses stop at 3. Enter resets the multiplier along with both rotation angles.

@@ -116,7 +116,7 @@
 	 */
 	private float selectedVehicleScale =  15;
 	/**
-	 * Zoom factor from the scroll wheel, kept between 1 and 3.
+	 * Zoom factor from the scroll wheel or the plus and minus keys, kept between 1 and 3.
 	 */
 	private float selectedVehicleScaleMultiplier = 1F;
 	
@@ -550,7 +550,8 @@
 		{
 			return true;
 		}
-		// Arrow keys rotate in 90-degree steps, and Enter restores the starting view.
+		// Arrow keys rotate in 90-degree steps, plus and minus zoom like one scroll unit, and
+		// Enter restores the starting view including the zoom.
 		if(keyCode == GLFW.GLFW_KEY_LEFT)
 		{
 			selectedVehicleYRot = MathUtil.add90Degrees360(selectedVehicleYRot);
@@ -566,11 +567,20 @@
 		else if(keyCode == GLFW.GLFW_KEY_UP)
 		{
 			selectedVehicleXRot = MathUtil.subtract90Degrees360(selectedVehicleXRot);
+		}
+		else if(keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD)
+		{
+			this.changeZoom(1);
+		}
+		else if(keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT)
+		{
+			this.changeZoom(-1);
 		}
 		else if(keyCode == GLFW.GLFW_KEY_ENTER)
 		{
 			selectedVehicleYRot = 90;
 			selectedVehicleXRot = 0;
+			selectedVehicleScaleMultiplier = 1F;
 		}
 		// Returns true for every key the superclass did not handle, including ones ignored here.
 		return true;
@@ -583,10 +593,15 @@
 		{
 			return true;
 		}
+		this.changeZoom(delta);
+		return true;
+	}
+	
+	private void changeZoom(double delta)
+	{
 		// Each scroll unit changes the zoom by a tenth, clamped to 1..3. For example, 1.0 scrolled
 		// up by 1 becomes 1.1, and 20 further units reach the cap of 3.
 		selectedVehicleScaleMultiplier = (float)MathUtil.clamp(this.selectedVehicleScaleMultiplier + delta/10, 1, 3);
-		return true;
 	}
 	
 	private VehiclePart getPartAt(double mouseX, double mouseY)
